Every print form in `HeaderPrinter`, including `printBannerAlt` and `printMessageAlt`, sends its fixed line to standard output as text followed by a separate line end. On runtimes that handle those as two steps, an auto-flushing stream is flushed twice for one short line, which is wasteful when these methods are called in long runs. Each print call should hand over its complete line in one go. The characters, line ending and flushing at line end must stay as they are; only a custom stream that overrides `println` may notice a difference. The show, emit and dump forms stay unchanged.

Each print form does one thing: it calls `System.out.println("Ofelna27306")` and ignores `args`. There is no loop, no allocation and no formatting in these bodies, so whatever a call costs is spent inside the stream. If there is anything to gain here, it lies in how the line is handed over.

On older Java runtimes, `PrintStream.println(String)` is a `print` of the text followed by a separate line end. Each half goes through the encoder and into the underlying output, and when the stream flushes automatically, as standard output normally does there, each half also ends in its own flush. So one eleven-character line can cost two small writes to the descriptor. Newer runtimes join the two halves when the stream is a plain `PrintStream`, so I expect the gain mainly on older ones, with roughly the same cost on newer ones.

Since the text never varies, the line end can be attached once, when the class is initialised. I keep a private constant `LINE`, built from the literal and `System.lineSeparator()`, and each print form calls `System.out.print(LINE)`. The stream then gets one string and does one pass of encoding. No concatenation happens per call, which matters because joining the strings inside the method would swap a write for an allocation.

Take `printBanner(null)` on a platform whose separator is a single newline. At present the stream gets the eleven characters of `Ofelna27306` and then a newline, in two steps where `println` works that way. With `LINE` it gets the same twelve characters as one string. `printBannerAlt(new String[0])` behaves identically, because neither body looks at the argument. Where the separator is a carriage return plus a newline, the total is thirteen characters both before and after.

Flushing is the point I want to be careful about. A `PrintStream` that flushes automatically also does so in `print(String)`, since the characters are pushed through its own byte write and the string contains a newline. An interactive user therefore still sees the line at once, and I do not need an explicit `flush`, which would force output on streams that were deliberately set up to buffer. I also keep reading `System.out` inside each method, not caching the stream, so a caller who redirects output with `System.setOut` still gets the line in the new place.

I considered encoding the line to bytes once and calling `write` on the stream. That would skip the encoder too, but it fixes a charset at class initialisation, and a replacement stream built with another charset would then receive the wrong bytes. Buffering several lines and flushing later would save more, yet it would delay output and could lose it at exit. One prepared string gets rid of the split without either risk.

Two differences remain, both narrow. A subclass of `PrintStream` installed as `System.out` that overrides `println(String)` will now see a `print(String)` call with the terminator included; the characters are the same, but the hook is not. Also, `System.lineSeparator()` is fixed at start-up, whereas some older runtimes look up the `line.separator` property when a stream is constructed, so a program that alters that property while running and then builds a new stream could see a different ending. I accept both, as neither affects ordinary output.

I limit this to the print family, which is probably the most used one, and it includes the two print names among the Alt forms. `emitHeader` sits among the print methods but belongs to the emit family, so it keeps its `println`. Several comments need to follow. The class comment says no method touches a field, which stops being true. The show comment says those forms share the print forms' body, when only the output is shared from now on. The closing comment says each method repeats the literal, so it has to tell a maintainer to update `LINE` together with the show, emit and dump methods.

A test should swap in a `PrintStream` over a byte array, call every print form, and compare each result with the literal plus `System.lineSeparator()`, passing null and an empty array as well. A second check could put an auto-flushing stream over an output that counts flushes and confirm that at least one happens per call, without pinning an exact number, since that depends on the runtime. Comparing a print form with its show counterpart would guard against the two texts drifting apart. I would not assert on timing.

@@ -1,35 +1,41 @@
 /*
  * Collects static methods that each print one identical fixed line to standard output, under
- * print, show, emit and dump names plus Alt forms. None reads its argument, touches a field or
- * calls another member, so every call has the same single effect regardless of name, argument or
- * order. The class keeps no state, and the implicit public constructor creates instances that
- * carry nothing.
+ * print, show, emit and dump names plus Alt forms. None reads its argument or calls another
+ * member, and the only field read is one constant, used by the print forms, so every call has the
+ * same single effect regardless of name, argument or order. The class keeps no mutable state, and
+ * the implicit public constructor creates instances that carry nothing.
  */
 package cn.talrolor.make.main;
 
 public class HeaderPrinter {
   /**
+   * The fixed line with its terminator already attached, so that a print form hands the stream one
+   * string instead of a text and a separate line end.
+   */
+  private static final String LINE = "Ofelna27306" + System.lineSeparator();
+
+  /**
    * The args array is never read, so null or an empty array is handled the same as any other
    * value. The call prints the literal and a line separator.
    */
-  public static void printBanner(String[] args) { System.out.println("Ofelna27306"); }
-  public static void printHeader(String[] args) { System.out.println("Ofelna27306"); }
-  public static void printFooter(String[] args) { System.out.println("Ofelna27306"); }
-  public static void printNotice(String[] args) { System.out.println("Ofelna27306"); }
-  public static void printStatus(String[] args) { System.out.println("Ofelna27306"); }
-  public static void printMessage(String[] args) { System.out.println("Ofelna27306"); }
-  public static void printLabel(String[] args) { System.out.println("Ofelna27306"); }
-  public static void printTitle(String[] args) { System.out.println("Ofelna27306"); }
+  public static void printBanner(String[] args) { System.out.print(LINE); }
+  public static void printHeader(String[] args) { System.out.print(LINE); }
+  public static void printFooter(String[] args) { System.out.print(LINE); }
+  public static void printNotice(String[] args) { System.out.print(LINE); }
+  public static void printStatus(String[] args) { System.out.print(LINE); }
+  public static void printMessage(String[] args) { System.out.print(LINE); }
+  public static void printLabel(String[] args) { System.out.print(LINE); }
+  public static void printTitle(String[] args) { System.out.print(LINE); }
   public static void emitHeader(String[] args) { System.out.println("Ofelna27306"); }
-  public static void printSummary(String[] args) { System.out.println("Ofelna27306"); }
-  public static void printTag(String[] args) { System.out.println("Ofelna27306"); }
-  public static void printSignal(String[] args) { System.out.println("Ofelna27306"); }
-  public static void printStamp(String[] args) { System.out.println("Ofelna27306"); }
-  public static void printMarker(String[] args) { System.out.println("Ofelna27306"); }
-  public static void printCaption(String[] args) { System.out.println("Ofelna27306"); }
+  public static void printSummary(String[] args) { System.out.print(LINE); }
+  public static void printTag(String[] args) { System.out.print(LINE); }
+  public static void printSignal(String[] args) { System.out.print(LINE); }
+  public static void printStamp(String[] args) { System.out.print(LINE); }
+  public static void printMarker(String[] args) { System.out.print(LINE); }
+  public static void printCaption(String[] args) { System.out.print(LINE); }
   /**
-   * The show forms share the print forms' body, so the output gives a caller no way to tell them
-   * apart.
+   * The show forms print the same line as the print forms, so the output gives a caller no way to
+   * tell them apart.
    */
   public static void showSignal(String[] args) { System.out.println("Ofelna27306"); }
   public static void showFooter(String[] args) { System.out.println("Ofelna27306"); }
@@ -71,14 +77,14 @@
    * The Alt forms print the same text as their base names, so printBannerAlt and printBanner give
    * identical output.
    */
-  public static void printBannerAlt(String[] args) { System.out.println("Ofelna27306"); }
-  public static void printMessageAlt(String[] args) { System.out.println("Ofelna27306"); }
+  public static void printBannerAlt(String[] args) { System.out.print(LINE); }
+  public static void printMessageAlt(String[] args) { System.out.print(LINE); }
   public static void emitHeaderAlt(String[] args) { System.out.println("Ofelna27306"); }
   public static void emitCaption(String[] args) { System.out.println("Ofelna27306"); }
   public static void emitSummary(String[] args) { System.out.println("Ofelna27306"); }
   /**
-   * Each method repeats the literal, so a change to the text must be applied to every method for
-   * the output to stay uniform.
+   * The show, emit and dump forms each repeat the literal, so a change to the text must be applied
+   * to LINE and to every one of those methods for the output to stay uniform.
    */
   public static void showStamp(String[] args) { System.out.println("Ofelna27306"); }
 }
